When the credit resume is loaded again while the credit screen is still open, parts of the earlier account state stay on screen. An account that moves from normal to paused never gets its pause message and keeps the general WhatsApp card and the product area. A refund card can outlive the refund state. An account that stops being new keeps its action buttons hidden and its ID card showing. Those sections should always match the latest resume, whatever was displayed before, so that users neither miss the pause notice nor lose the account actions.

The three outcomes in setMessageCredit each touch only the views they care about. The normal outcome hides the root of lyWidgetCreditMessage and shows cvWhatsapp, lyProducto and tvDatePayLimit. The refund outcome shows cvWhatsappCreditMessage and hides tvDatePayLimit. The plain paused outcome only hides tvDatePayLimit. That is enough when the layout is fresh, because each outcome then starts from the visibility the layout declares. It is not enough when the same screen instance handles a second resume, which probably happens whenever the user comes back to it.

The cause is that nothing undoes what an earlier outcome did. The normal outcome hides the message root, and neither paused outcome ever shows it again. Both write their text into tvMessage, but that text sits inside a hidden container. In the other direction, cvWhatsapp and lyProducto are only ever shown, never hidden, so a normal account that becomes paused still sees the product area and the general help card.

Take a normal resume followed by a plain paused one. Under the present lines the second pass sets the paused text and hides tvDatePayLimit, and that is all: the message root stays hidden while cvWhatsapp and lyProducto stay visible. The user sees something close to a normal account with a date missing and no explanation. Under the new lines the same second pass runs with paused true and refund false, so the message root is visible and the refund card, cvWhatsapp, lyProducto and tvDatePayLimit are all hidden. Going from refund to plain paused has a smaller version of the fault, since cvWhatsappCreditMessage stays visible under a text that no longer offers a refund.

The new-account layout has the same weakness. cuentaNueva shows cvCreditInfo and hides the root of lyActions, while the branch in cuentaConMovimientos only makes lyReal visible and requests the last-seen products. If cuentaNueva has run and the next resume has newType 0 and a newBalanceCutting of 0.0, that branch is taken and the action buttons are still gone. With the new lines it hides cvCreditInfo and shows lyActions. Someone who has just started using their credit is exactly the person who needs those buttons.

I could add the missing opposite calls to each branch, but that is how the gap arises in the first place: every branch has to remember what all the others do. Resetting everything at the top and letting the branches adjust it would also work, though it hides and shows the same views within one pass. I prefer one function per group of sections that assigns every view in the group from the state it is given. Two booleans, paused and refund, describe the message states, and one boolean describes whether the account is new. A branch then cannot leave a view out.

On a first load the result should be what users get now. The normal branch has to show cvWhatsapp and lyProducto explicitly, so they probably start hidden, and the message root probably starts visible because no paused branch shows it. cvCreditInfo probably starts hidden as well, since cuentaNueva is where it is shown and where its ID text is filled in. These starting values are worth checking against the layout. The explicit calls simply state them.

Some things stay as they are. The message texts, the choice of MESSAGE_WHASTAPP and the calls to setCorte do not change, and neither does the route through goCreditVencido. In the plain paused branch setCorte still runs only when newAccount is 1, so I leave the cutting-date card itself out of this. For the normal state refund is false, which also hides the refund card inside a container that is hidden anyway.

A test should feed two resumes in a row to one screen instance and check visibility after the second. The useful pairs are normal then paused, refund then paused, paused then normal, and new account then account with movements, plus the reverse of that last pair. Each should end with the same visibility of these sections as loading the second resume alone. That comparison pins the behaviour better than checking single calls.

@@ -314,7 +314,7 @@
                                 "Valoramos tu comprensión y seguimos dedicados a ofrecerte una <b>excelente selección de " +
                                 "productos y métodos de pago,</b> incluyendo tarjetas de crédito, débito y PayPal.<br><br>Consideraremos " +
                                 "la posibilidad de reanudar este servicio en el futuro.")
-                UtilsFunctions.show(binding.lyReal.lyWidgetCreditInfo.tvDatePayLimit, false)
+                showCreditSections(paused = true, refund = false)
                 // In the paused state, the cutting date is filled only for accounts whose
                 // newAccount is 1.
                 if (model.newAccount == 1) {
@@ -328,22 +328,31 @@
                         "fidelidad. Hemos pausado temporalmente el Crédito ClaroShop y observamos que tienes un saldo a favor. " +
                         "<b>Si deseas un reembolso, por favor contáctanos vía WhatsApp</b>.<br><br>Seguimos comprometidos con ofrecerte <b>" +
                         "excelentes productos y diversos métodos</b> de pago como tarjeta de crédito o débito, PayPal, entre otras.")
-                UtilsFunctions.show(binding.lyReal.lyWidgetCreditMessage.cvWhatsappCreditMessage)
-                UtilsFunctions.show(binding.lyReal.lyWidgetCreditInfo.tvDatePayLimit, false)
+                showCreditSections(paused = true, refund = true)
                 MESSAGE_WHASTAPP = MESSAGE_WHASTAPP_CREDIT_REEMBOLSO
                 setCorte(model)
             }
             else -> {
                 // The normal state hides the message widget and shows the general WhatsApp card,
                 // the product area and the pay-limit date instead.
-                UtilsFunctions.show(binding.lyReal.lyWidgetCreditMessage.root, false)
-                UtilsFunctions.show(binding.lyReal.cvWhatsapp.root)
-                UtilsFunctions.show(binding.lyReal.lyProducto)
-                UtilsFunctions.show(binding.lyReal.lyWidgetCreditInfo.tvDatePayLimit)
+                showCreditSections(paused = false, refund = false)
                 MESSAGE_WHASTAPP = MESSAGE_WHASTAPP_CREDIT
                 setCorte(model)
             }
         }
+    }
+
+    /**
+     * Sets every section that depends on the message state, both the visible and the hidden ones.
+     * A later resume can bring another state to this same screen, so nothing may be left as the
+     * earlier state put it.
+     */
+    private fun showCreditSections(paused: Boolean, refund: Boolean) {
+        UtilsFunctions.show(binding.lyReal.lyWidgetCreditMessage.root, paused)
+        UtilsFunctions.show(binding.lyReal.lyWidgetCreditMessage.cvWhatsappCreditMessage, refund)
+        UtilsFunctions.show(binding.lyReal.cvWhatsapp.root, !paused)
+        UtilsFunctions.show(binding.lyReal.lyProducto, !paused)
+        UtilsFunctions.show(binding.lyReal.lyWidgetCreditInfo.tvDatePayLimit, !paused)
     }
 
     private fun initInfoAccount(modelCreditUtils: ModelCreditUtils?) {
@@ -404,10 +413,18 @@
         TagueoKeys.tagueoScreen(this@CreditoActivity, "ec_ccs_1")
         ultimoVisto()
         UtilsFunctions.show(binding.lyReal.root, true)
-        UtilsFunctions.show(binding.lyReal.cvCreditInfo)
+        showAccountSections(isNew = true)
         binding.lyReal.tvNumCredito.text = Html.fromHtml("ID crédito: <b>${modelCreditUtils?.accountNumber}</b>", Html.FROM_HTML_MODE_LEGACY)
-        // New accounts get no action buttons, only the credit info card and ID.
-        UtilsFunctions.show(binding.lyReal.lyActions.root, false)
+    }
+
+    /**
+     * New accounts get no action buttons, only the credit info card and ID. Accounts with
+     * movements get the buttons and not the card. Both are always set, because an account can stop
+     * being new between two resumes of this same screen.
+     */
+    private fun showAccountSections(isNew: Boolean) {
+        UtilsFunctions.show(binding.lyReal.cvCreditInfo, isNew)
+        UtilsFunctions.show(binding.lyReal.lyActions.root, !isNew)
     }
 
     fun cuentaConMovimientos(model: ModelCreditUtils) {
@@ -416,6 +433,8 @@
         if (model.newType == 0 && UtilsFunctions.orZero(model.newBalanceCutting) <= 0.0) {
             TagueoKeys.tagueoScreen(this@CreditoActivity, "ec_ccs_1")
             UtilsFunctions.show(binding.lyReal.root, true)
+            // Undoes the new-account layout when an earlier resume had set it.
+            showAccountSections(isNew = false)
             ultimoVisto()
         } else {
             goCreditVencido(model)
